The request tests can pass when an answer reaches the wrong listener. The unknown-path case never checks which listener was called, and neither does the refused-connection case. A request answered through both listeners can also go unnoticed. The sync case resends a single stored request, so a sync that stops after the first row would look fine.

Every test here should establish that the expected listener, and only that one, has answered. Unrelated failures should be separate cases. Sync should be shown to resend all stored requests with their query and form intact.

The two listeners that request() installs share one answer field. onSuccess writes the response there, and onError writes it to the same place and also sets failed to true. A test that waits for answer to be non-null learns that something came back, but to know which listener delivered it, the test has to look at failed as well. That second step is easy to forget, and two of the checks here do forget it.

The clearest case is the second half of the error test. The request without an event runs first, and it ends with failed set to true. The test then sets answer back to null but leaves failed alone, and the unknown-path request follows. Its only check on the response is that the status is 404. Even if someone added an assertion on failed at that point, it would prove nothing, because the flag is still true from the first request.

The refused connection has the same hole. The test compares answer with HttpResponse(404, "Unable to connect to server!") and then looks at the cached row. Suppose the library handed that exact response to onSuccess: answer holds the equal value, failed stays false, nobody reads it, and the test passes. For an application that shows a confirmation in its success listener this would be a serious regression, and the present test would not notice.

A shared field also hides a double answer. Take the request that gets a JSON status of 400, and imagine onSuccess runs and then onError runs with the same response. answer ends up with status 400 and failed is true, so both assertions hold. The second write simply covers the first. I want the recorded state to keep both facts.

So I keep one list per listener, successes and errors, and each callback appends to its own. With the imagined double answer, both lists hold one response, and a check that successes is empty fails. With the misdirected refusal, successes holds the 404 response and errors is empty, which fails the same check. Correct behaviour leaves exactly one element in errors and none in the other list.

Resetting failed beside answer would be the smaller remedy, but it leaves every test responsible for remembering both the reset and the flag. I prefer to put the rule in two small waits, awaitSuccess and awaitError. Each waits until either list has something, asserts that the other list is empty, and returns the single element of the expected one. Waiting on either list matters: if awaitError watched only errors, a request that wrongly succeeded would sit until the wait gave up, instead of failing on a comparison that contains the unexpected response.

There is a limit to what this proves. The check happens when the wait ends, so a second callback that arrives much later still escapes. Catching that would need a fixed delay, which slows every run and still proves nothing about a callback after the delay. I accept the limit. The lists are plain mutable lists, on the same footing as the plain fields they replace; the callbacks probably run on the main looper that the wait drives, so I see no reason for a concurrent collection.

The error test becomes two tests, one for the JSON status and one for the unknown path. JUnit builds a fresh instance of the class for each test method, so each starts with empty lists and no reset is needed. The assertion that nothing is stored currently comes after both requests and covers both of them, so each half keeps its own copy. Otherwise the split would quietly drop the cache check for the 400 case.

The cached-request test also does two jobs. It makes a request fail against a dead port, checks the stored row, deletes that row, and only then stores a different request for sync to send. The deletion exists just to clear the first half out of the way of the second. Once the halves are separate methods, the cache clearing done before each test covers it, and the failure case can end at its check of the stored url.

In the failure case I take the answer first and wait for the row afterwards. The current wait combines the two conditions because the row may appear after the listener is called. Two waits in sequence give the same guarantee, and they tell me which part went missing when one of them fails. The comparison with the full HttpResponse stays as strict as it is now, and it gains the requirement that onError delivered it.

For sync, one row cannot distinguish sending the cache from sending the first row in it. I store two: a track request with app_id, page and an event, and the existing screen request. If startSync handled only one row, the current test would still see one post and an empty cache, and pass. With two rows, the cache keeps one and the wait never completes. Before starting the sync I also check that the backend has received no posts, which pins down what the comment already says about cacheRequest not sending.

The two posts should not be tied to an order, because nothing here promises one and requests may overlap. I index them by path and expect exactly the paths /v1/track/app/ and /v1/screen/app/. The track post must carry the query page=2 and the form with event open; the screen post must carry the form with screen home. The query is worth having because a parameter without a placeholder takes a different route from app_id, and it should survive storage too. Indexing by path would merge a repeated post, so this does not claim that each row is sent only once; that needs the sync code checked first.

In the success test, awaitSuccess replaces the wait and the assertion that failed is false, and the data comparison is otherwise untouched. The comment at the top of the class describes the shared field and the flag, so it has to describe the separate lists and the two waits instead. I leave one question alone: whether a 400 or a real 404 is stored when caching on error is enabled. These tests do not settle it, and I would rather not fix an answer by guessing.

@@ -1,10 +1,11 @@
 /*
  * Tests HttpRequest and SyncRequest against a local TrackingBackend. It covers placeholder, query,
  * body and header handling on a successful post; errors from a bad status and from an unknown
- * path; and a request that cannot connect being stored in request_cache and later resent by
- * SyncRequest. request() wires both listeners to the same answer field, and only onError sets
- * failed, so a test can wait for either outcome. The cache is emptied before each test so earlier
- * rows cannot satisfy the cache checks.
+ * path; a request that cannot connect being stored in request_cache; and SyncRequest resending
+ * every stored request. request() records the answers of each listener in a list of its own.
+ * awaitSuccess and awaitError wait for either outcome, then check that only the expected listener
+ * was called. The cache is emptied before each test so earlier rows cannot satisfy the cache
+ * checks.
  */
 package me.appday.insight
 
@@ -31,22 +32,35 @@
     private val backend = TrackingBackend()
     private val analytics = Analytics(RuntimeEnvironment.getApplication())
     private val cache = InsightDatabase.getInstance(analytics.context).requestCacheDao()
-    private var answer: HttpResponse? = null
-    private var failed = false
+    private val successes = mutableListOf<HttpResponse>()
+    private val errors = mutableListOf<HttpResponse>()
 
     /** A builder whose listeners keep the answer. */
     private fun request(url: String) = HttpRequest.Builder(analytics).url(url)
         .onSuccess(object : SuccessListener {
             override fun onSuccess(response: HttpResponse) {
-                answer = response
+                successes += response
             }
         })
         .onError(object : ErrorListener {
             override fun onError(response: HttpResponse) {
-                answer = response
-                failed = true
+                errors += response
             }
         })
+
+    /** Waits for an answer and returns it, checking that only onSuccess was called, and once. */
+    private fun awaitSuccess(): HttpResponse {
+        idleUntil { successes.isNotEmpty() || errors.isNotEmpty() }
+        assertEquals(emptyList<HttpResponse>(), errors)
+        return successes.single()
+    }
+
+    /** Waits for an answer and returns it, checking that only onError was called, and once. */
+    private fun awaitError(): HttpResponse {
+        idleUntil { successes.isNotEmpty() || errors.isNotEmpty() }
+        assertEquals(emptyList<HttpResponse>(), successes)
+        return errors.single()
+    }
 
     @Before
     fun emptyCache() = cache.getAll().forEach { cache.delete(it) }
@@ -62,11 +76,9 @@
             .addParam("page", "2").addBody("event", "open")
         builder.addHeader("X-Key", "k")
         builder.build().submit()
-        idleUntil { answer != null }
 
-        assertEquals(false, failed)
         // On success, data is the JSON the server built from the event field.
-        assertEquals("{\"event\":\"open\"}", answer!!.data)
+        assertEquals("{\"event\":\"open\"}", awaitSuccess().data)
         val post = backend.posts.single()
         assertEquals("/v1/track/my+app/", post.path)
         assertEquals("page=2", post.query)
@@ -77,47 +89,57 @@
     }
 
     @Test
-    fun anotherStatusOrAnUnknownPathReachesOnError() {
+    fun anotherStatusReachesOnErrorAndIsNotCached() {
         // The body has no event, so the server sends HTTP 200 with a JSON status of 400, and that
         // JSON status sends the response to onError.
         request(backend.baseUrl + "track/app/").build().submit()
-        idleUntil { answer != null }
-        assertEquals(400, answer!!.status)
-        assertEquals(true, failed)
-
-        answer = null
-        // An unknown path gets a real HTTP 404. Without cacheRequestOnError, nothing is stored.
-        request(backend.baseUrl + "nothing/").addBody("event", "open").build().submit()
-        idleUntil { answer != null }
-        assertEquals(404, answer!!.status)
+        assertEquals(400, awaitError().status)
         assertEquals(emptyList<Any>(), cache.getAll())
     }
 
     @Test
-    fun aFailedRequestIsCachedAndResentBySync() {
+    fun anUnknownPathReachesOnErrorAndIsNotCached() {
+        // An unknown path gets a real HTTP 404. Without cacheRequestOnError, nothing is stored.
+        request(backend.baseUrl + "nothing/").addBody("event", "open").build().submit()
+        assertEquals(404, awaitError().status)
+        assertEquals(emptyList<Any>(), cache.getAll())
+    }
+
+    @Test
+    fun aRefusedConnectionReachesOnErrorAndIsCached() {
         // Port 0 picks a free port, and closing the socket at once leaves a URL where nothing
         // listens, so the connection is refused.
         val dead = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/v1/" }
         request(dead + "screen/:app_id/").addParam("app_id", "app").addBody("screen", "home")
             .cacheRequestOnError(true).build().submit()
-        idleUntil { answer != null && cache.getAll().isNotEmpty() }
         // A refused connection is reported as status 404 with this message.
-        assertEquals(HttpResponse(404, "Unable to connect to server!"), answer)
+        assertEquals(HttpResponse(404, "Unable to connect to server!"), awaitError())
+        // The row may be written after the listener is called.
+        idleUntil { cache.getAll().isNotEmpty() }
         // The stored url still holds :app_id, so params are substituted when the request is sent,
         // not when it is cached.
         assertEquals(dead + "screen/:app_id/", cache.getAll().single().url)
+    }
 
-        // The dead-port row is removed so the sync below resends only the request aimed at the
-        // server.
-        cache.delete(cache.getAll().single())
-        // cacheRequest stores a request without sending it. startSync then sends the cached rows,
-        // and the test waits until the post has arrived and the row is gone.
+    @Test
+    fun syncResendsEveryCachedRequest() {
+        // cacheRequest stores a request without sending it.
+        SyncRequest(analytics).cacheRequest(request(backend.baseUrl + "track/:app_id/")
+            .addParam("app_id", "app").addParam("page", "2").addBody("event", "open"))
         SyncRequest(analytics).cacheRequest(request(backend.baseUrl + "screen/:app_id/")
             .addParam("app_id", "app").addBody("screen", "home"))
-        idleUntil { cache.getAll().isNotEmpty() }
+        idleUntil { cache.getAll().size == 2 }
+        assertEquals(0, backend.posts.size)
+
+        // startSync then sends the cached rows, and the test waits until both posts have arrived
+        // and the rows are gone.
         SyncRequest(analytics).startSync()
-        idleUntil { backend.posts.isNotEmpty() && cache.getAll().isEmpty() }
-        assertEquals("/v1/screen/app/", backend.posts[0].path)
-        assertEquals(mapOf("screen" to "home"), backend.posts[0].form)
+        idleUntil { backend.posts.size >= 2 && cache.getAll().isEmpty() }
+        // The rows may be sent in any order, so the posts are looked up by path.
+        val posts = backend.posts.associateBy { it.path }
+        assertEquals(setOf("/v1/track/app/", "/v1/screen/app/"), posts.keys)
+        assertEquals("page=2", posts.getValue("/v1/track/app/").query)
+        assertEquals(mapOf("event" to "open"), posts.getValue("/v1/track/app/").form)
+        assertEquals(mapOf("screen" to "home"), posts.getValue("/v1/screen/app/").form)
     }
 }
